The clear button only works in left-to-right layouts. The field always puts the icon in the right-hand drawable slot and only accepts taps in a strip measured from the right padding. In a right-to-left layout the text runs from the right, so the button sits at the start of the text instead of the end. A tap at the visual end does nothing.

The button should sit at the end for the resolved layout direction, and be tappable there. It should also follow the field if the direction is resolved or changes after construction. Left-to-right behaviour must not change.

Today everything about the button is tied to index 2 of getCompoundDrawables(), which is the absolute right slot. setClearIconVisible always writes either clearDrawable or null into drawables[2] and passes the other three slots back. onTouchEvent only looks at a touch when getCompoundDrawables()[2] is non-null. Its hit strip always ends at getWidth() - getPaddingRight() and extends leftwards by the icon's width. The header comment and the class doc both speak of the "end", but the code only means the right edge.

In a right-to-left layout that is wrong in two ways. The icon is drawn on the right, which is where the text starts. The only tappable area is on the right too, so a user reaching for a clear control at the visual end of the text finds nothing there. With width 600, paddingRight 20 and a 40px icon, a tap at x = 40 in an RTL field is ignored today. Only x from 540 to 580 clears, and that is beside the first characters of the text.

I want the slot and the hit strip chosen from the resolved layout direction. I'll ask ViewCompat.getLayoutDirection(this) and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the same androidx.core library that already supplies ContextCompat here, so it needs only one import. Two small private helpers carry this: one says whether the layout is RTL, and one maps that to an index into getCompoundDrawables(), 2 for left-to-right and 0 for right-to-left.

One tempting alternative is to switch everything to setCompoundDrawablesRelative and let TextView place the end drawable itself. I don't want that. init deliberately reads getCompoundDrawables() and the class already writes absolute drawables, so mixing in relative setters would change how the other slots are handed back. It would also leave the hit test still needing to know which side is the end. Staying with absolute slots and choosing the index keeps the existing handling of the top, bottom and opposite-side drawables intact.

setClearIconVisible becomes: take the array, put clearDrawable or null into the end slot, and pass all four back. The end slot stays reserved for the button, just as the right slot is today, so the rule matches the current left-to-right behaviour.

There is one extra case. The direction can flip after the icon was placed, and then the old side still holds clearDrawable. So the opposite side slot is cleared only when it holds clearDrawable itself; any other drawable there is passed back untouched. getCompoundDrawables() hands out a fresh array, so writing into it before passing its entries to setCompoundDrawables is safe.

Timing matters. init runs in the constructor, and the layout direction is normally resolved only later, once the view is attached. So init will usually see a left-to-right direction and hide the icon on the right.

To follow the real direction I override onRtlPropertiesChanged, call super first, and then recompute visibility for the current focus and text. The call may arrive before init has picked the icon, while clearDrawable is still null, so I do nothing in that case. I pull the focus-and-text check that onFocusChange uses into a helper taking the focus flag. onFocusChange keeps passing its hasFocus argument, and the new override passes hasFocus().

The touch check now asks whether the end slot holds clearDrawable, instead of whether slot 2 is non-null. In left-to-right layouts this is the same test, because that slot only ever holds the button or nothing. In right-to-left layouts it looks at the left slot.

The strip then depends on direction. For RTL it starts at getPaddingLeft() and extends rightwards by the icon's width. For LTR it keeps today's arithmetic exactly. Take the same 600-wide field with a 40px icon. Left to right, paddingRight 20 still accepts x from 540 to 580. Right to left, paddingLeft 20 accepts x from 20 to 60, and a tap at x = 40 now empties the field while x = 560 falls through to the edit text. Either way the strip covers any height, and the event still goes to super.onTouchEvent afterwards.

The text watcher needs no change of its own, since it already goes through setClearIconVisible, which now picks the side. The same holds for the setText("") from a tap. Callers only use setText and setOnClearViewFocusChangeListener, and the listener is still called after the icon is updated. Their code keeps compiling and behaving as before in left-to-right screens.

One edge I accept: in an RTL layout a drawable in the left slot gives way to the button. That is the mirror of what already happens to the right slot in left-to-right layouts. The header comment, the class doc and the comments at the changed spots need rewording so they say which physical side "end" means and that a direction change moves the icon.

A test should pin down a few things. An LTR field shows the icon in slot 2 with focus and text, and clears on a tap at 560 in the example. An RTL field shows it in slot 0, clears on a tap at 40, and ignores a tap at 560. Flipping the direction while the icon is showing leaves exactly one copy, on the new end side. An unfocused field stays hidden after a flip, and a non-button drawable on the new start side survives it.

@@ -1,8 +1,10 @@
 /*
- * Shows a clear icon in the end slot of an edit text while it has focus and holds text, and
- * empties the field when a touch ends over that icon. Each constructor calls init, which picks the
- * icon, hides it and registers the view as its own focus listener and text watcher. The icon is
- * recomputed on every focus change and on text changes made while focused. Focus events reach
+ * Shows a clear icon in the end slot of an edit text (the right slot in left-to-right layouts, the
+ * left slot in right-to-left ones) while it has focus and holds text, and empties the field when a
+ * touch ends over that icon. Each constructor calls init, which picks the icon, hides it and
+ * registers the view as its own focus listener and text watcher. The icon is recomputed on every
+ * focus change, on text changes made while focused and whenever the layout direction is resolved
+ * or changes, so it follows the end side. Focus events reach
  * outside code only through the listener set with setOnClearViewFocusChangeListener, called after
  * the icon is updated.
  */
@@ -18,12 +20,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.valravex.yqb.common.R;
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and holds text; tapping the
- * button empties the field.
+ * button empties the field. The end is the right side left to right and the left side right to
+ * left.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -71,21 +75,51 @@
         this.focusChangeListener = listener;
     }
 
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Index of the end slot in getCompoundDrawables(): right (2) left to right, left (0) right to
+    // left.
+    private int endSlot() {
+        return isLayoutRtl() ? 0 : 2;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused) {
+        return focused && getText() != null && getText().length() > 0;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // Only the right slot is swapped; the left, top and bottom drawables are passed back
-        // unchanged.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        int end = endSlot();
+        int start = 2 - end;
+        // The end slot is reserved for the button. The opposite side slot only loses the button,
+        // which it still holds after the layout direction flips; any other drawable there, and the
+        // top and bottom drawables, are passed back unchanged.
+        if (drawables[start] == clearDrawable) {
+            drawables[start] = null;
+        }
+        drawables[end] = visible ? clearDrawable : null;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right slot means the icon is showing, so a hidden icon's area does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is a strip of the icon's width ending at the right padding, at any
-            // height: width 600, paddingRight 20 and a 40px icon accept x from 540 to 580.
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
+        // The end slot holding the button means the icon is showing, so a hidden icon's area does
+        // nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[endSlot()] == clearDrawable) {
+            // The hit area is a strip of the icon's width against the end padding, at any height.
+            // Left to right, width 600, paddingRight 20 and a 40px icon accept x from 540 to 580;
+            // right to left, paddingLeft 20 and the same icon accept x from 20 to 60.
+            int left;
+            int right;
+            if (isLayoutRtl()) {
+                left = getPaddingLeft();
+                right = left + clearDrawable.getBounds().width();
+            } else {
+                right = getWidth() - getPaddingRight();
+                left = right - clearDrawable.getBounds().width();
+            }
             if (event.getX() >= left && event.getX() <= right) {
                 setText("");
             }
@@ -97,9 +131,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus));
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved after init has hidden the icon on the right, and it
+        // can change later, so the icon is moved to the current end. The call can arrive before
+        // init has picked the icon, when there is nothing to move.
+        if (clearDrawable != null) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus()));
         }
     }
 
